When a TaskRunInfo is turned into its RO, the dependency keys land in a hash set, so their order in the RO bears no relation to the order of the task's dependencies. Output built from the RO, such as listings or serialized forms, therefore shows dependencies in an arbitrary order that can differ between otherwise identical run infos. Callers need a way to get an RO whose post-run task keys follow the dependency order of the TaskRunInfo. The existing conversion should keep behaving exactly as it does now for callers that rely on it.

Today the outgoing conversion, TaskRunInfoToRO, walks input.getDependencies() and reduces each Task to a key through TaskTransformations.TasktoKeyROv1. It collects the keys in a set made by Sets.newHashSet() and hands that set to the TaskRunInfoRO constructor along with the preferred node name and the schedule expression. The comment above the set already admits the weakness: a hash set keeps no order, so the order of dependencies is lost in the RO.

That loss is unfortunate because the domain side does have an order. The incoming conversion rebuilds dependencies into a SortedSet through Sets.newTreeSet(), which sorts by Task's natural ordering, and the TaskRunInfo constructor takes that sorted set. So getDependencies() probably iterates in a well-defined sorted order, and the only place that order gets scrambled is the hash set in the outgoing conversion. Anything that lists or serializes the RO's post-run tasks sees them in whatever order the hash buckets produce, which depends on the key hash codes rather than on anything a user would recognise.

I don't want to simply swap the hash set for an ordered one inside the existing TaskRunInfoToRO. Callers already use that constant, and the task is explicit that the current behaviour stays as it is for them. Tests and callers probably compare ROs through set equality, which would not care, but I still prefer not to change what an established transformer produces without being asked. I'll add a second public transformer instead, TaskRunInfoToOrderedRO, next to the existing constants, and drive both from the same implementation class. A caller who wants stable output has to ask for it by that name, so the name is part of the task's outcome even though the task text does not spell it out.

The implementation class, TaskRunInfoToROTransformer, is private, so giving it a constructor with a boolean flag breaks nothing outside the file. The flag decides which set to create: Sets.newLinkedHashSet() for the ordered variant and Sets.newHashSet() for the default. Sets is already imported and used here, so no new import is needed. I could have written a separate ordered subclass or copied the transform method, but the two variants differ in a single line, and one flag keeps the loop, the key conversion and the RO construction in one place. I'll pass an explicit type witness to both factory calls so the conditional expression has an unambiguous Set<TaskKeyRO> type on older compilers too.

I also considered sorting the keys instead of relying on iteration order, but TaskKeyRO probably has no natural ordering, and sorting would mean inventing a comparator over fields whose getters this file does not use. Following the iteration order of getDependencies() reuses the ordering the domain already defines, which is Task's natural ordering when the run info came from the incoming conversion.

For an example, take a TaskRunInfo whose dependencies are tasks named alpha, beta and gamma in that sorted order, preferred node "node1" and some schedule expression. Under the present lines the RO holds three keys, but iterating them may give them in any order, for instance gamma, alpha, beta, depending on the hash codes. Through TaskRunInfoToRO after the change the result is exactly the same. Through TaskRunInfoToOrderedRO the RO's post-run tasks iterate as alpha, beta, gamma, and the preferred node and schedule expression are passed along unchanged in both cases.

Edge cases: an empty dependency set gives an empty linked hash set, equal as a set to what the default variant produces. If two dependencies reduce to equal keys, both set types keep one entry; the linked hash set keeps the position of the first, which matches the dependency order. A null input still returns null before any set is created, since the flag is only read afterwards. One thing still has to be checked: the ordering only survives if TaskRunInfoRO keeps the set it is given, or copies it in an order-preserving way. If its constructor copies into a hash set, the ordered variant would need a matching change there, which is outside this file.

Besides the new constant, the constructor and the set choice, the comments need mending. The comment above the set currently states flatly that the order is not preserved, which becomes false for the ordered variant, so it has to describe both cases. The file header should mention that an ordered variant exists, and the class javadoc of the implementation should say that it serves both transformers. Callers such as the round-trip test that use TaskRunInfoToRO and construct ROtoTaskRunInfoTransformer directly keep compiling and getting what they get today, because neither of those names or behaviours changes.

A test should pin down that TaskRunInfoToOrderedRO produces post-run task keys whose iteration order matches the dependency order, for example with three tasks whose sorted order differs from insertion order. It should also show that the ordered RO converted back through ROToTaskRunInfo gives the same dependencies as the default one, and that both variants copy the preferred node and schedule expression identically.

@@ -3,7 +3,8 @@
  * each dependent Task is reduced by TaskTransformations.TasktoKeyROv1 to its name, description,
  * type and archive flag. Incoming, each key becomes a bare Task through KeyROv1ToTask, so task
  * parameters are not part of the round trip. The preferred node and schedule expression are copied
- * as they are.
+ * as they are. The default outgoing conversion keeps the keys in a hash set with no set order; an
+ * ordered variant keeps them in the order in which the TaskRunInfo yields its dependencies.
  */
 package com.teltavo.datalayer.transform;
 
@@ -29,7 +30,13 @@
     /**
      * The transformer that transforms a TaskRunInfo into a TaskRunInfoRO.
      */
-    public static final Transformer<TaskRunInfo, TaskRunInfoRO> TaskRunInfoToRO = new TaskRunInfoToROTransformer();
+    public static final Transformer<TaskRunInfo, TaskRunInfoRO> TaskRunInfoToRO = new TaskRunInfoToROTransformer(false);
+
+    /**
+     * The transformer that transforms a TaskRunInfo into a TaskRunInfoRO whose post-run task keys
+     * follow the iteration order of the TaskRunInfo's dependencies.
+     */
+    public static final Transformer<TaskRunInfo, TaskRunInfoRO> TaskRunInfoToOrderedRO = new TaskRunInfoToROTransformer(true);
 
     /**
      * The transformer that transforms a TaskRunInfoRO into a TaskRunInfo.
@@ -37,17 +44,30 @@
     public static final Transformer<TaskRunInfoRO, TaskRunInfo> ROToTaskRunInfo = new ROtoTaskRunInfoTransformer();
 
     /**
-     * The implementation of Transformer<TaskRunInfo, TaskRunInfoRO>.
+     * The implementation of Transformer<TaskRunInfo, TaskRunInfoRO>, used by both the default and
+     * the ordered transformer.
      */
     private static class TaskRunInfoToROTransformer implements Transformer<TaskRunInfo, TaskRunInfoRO>
     {
+        /**
+         * Whether the post-run task keys keep the iteration order of the dependencies.
+         */
+        private final boolean keepOrder;
+
+        TaskRunInfoToROTransformer(boolean keepOrder)
+        {
+            this.keepOrder = keepOrder;
+        }
+
         @Override
         public TaskRunInfoRO transform(TaskRunInfo input)
         {
             if (input == null)
                 return null;
-            // A hash set keeps no order, so the order of dependencies is not preserved in the RO.
-            Set<TaskKeyRO> postRunTasks = Sets.newHashSet();
+            // A hash set keeps no order, so by default the order of dependencies is not preserved in
+            // the RO. The ordered variant uses a linked hash set, which keeps the keys in the order
+            // the dependencies are iterated.
+            Set<TaskKeyRO> postRunTasks = keepOrder ? Sets.<TaskKeyRO>newLinkedHashSet() : Sets.<TaskKeyRO>newHashSet();
             for (Task task : input.getDependencies())
             {
                 postRunTasks.add(TaskTransformations.TasktoKeyROv1.transform(task));
